The repair worker spells the same things out more than once. The rule for which files take part in the check is written twice, once for newer platform versions using streams and once as a plain loop. The cancel check is repeated at two stopping points. The per-file log line is duplicated for the valid and invalid cases, and the delete loop keeps its counter by hand. Each future change to the selection rule or the cancel handling must be made in several places. I want one definition of each, with no change in behaviour, log text or callbacks.

Before scanning, `runRepair` decides which files from the online list take part. A file is kept when its texture type is `TextureFormat.unknown` or equals `GlTextureDetector.getInstance().getPreferredFormat()`. That rule is written out in full twice. On SDK 24 and above it goes through a `Stream` filter. On SDK 34 and above that stream is further split into `toList()` versus `collect(Collectors.toList())`. Below 24 it is a plain for-each loop. The comment above the block admits that both branches apply the same filter. The stream branch adds nothing: the loop works on every version and gives the same elements in the same order.

The selection rule is the thing I want to own in one place. I will move it into a small static predicate, `isRepairCandidate(FileData)`, and a static collector, `selectRepairCandidates(UpdateData)`. The collector walks `updateData.getFiles()` and keeps what the predicate accepts. `runRepair` then reduces to a single assignment of `remoteFiles`. This drops the `Build.VERSION.SDK_INT` checks entirely. With them go the imports of `android.os.Build`, `java.util.stream.Collectors` and `java.util.stream.Stream`, which nothing else in the class uses.

I considered keeping the stream and only dropping the legacy loop. That would still need the version guard below 24, so it does not shrink anything. Keeping both and just extracting the lambda body would leave the three-way branch for no benefit. The loop is the only form that needs no guard, so that is the one I keep.

The predicate reads `getTextureType()` once into a local and compares it with `TextureFormat.unknown` and the preferred format. It still asks `GlTextureDetector.getInstance()` for the preferred format each time, as the current lines do. The result is the same boolean for every file.

A concrete case: suppose the online list holds three files. The first has `TextureFormat.unknown`, the second has the preferred format, and the third has some other format. Today, on an SDK 34 device, `remoteFiles` is an unmodifiable list of the first two. On SDK 28 it is a collected list of the first two. On SDK 21 it is an `ArrayList` of the first two. Afterwards it is always an `ArrayList` of the first two, in that order. The scan then posts progress (1,2) and (2,2), exactly as before.

The only observable difference is mutability on SDK 34. Nothing downstream mutates `remoteFiles`; it is only read by `size()` and `get(i)`. So the change is invisible.

The second duplication is cancellation. The worker checks `running.get()` at two stopping points. One is before each file in the scan loop, logging "RepairGame::process - Canceled". The other is after the confirm wait, logging "RepairGame::process - Canceled after check". Both read the flag, log a fixed string on false and return. I will put that into one private `isCanceled(String message)`. It returns true after logging when `running` is false. Each call site becomes `if (isCanceled(...)) { return; }` with its own message string unchanged.

The comments around both sites stay true. A canceled scan still returns without posting further callbacks. A cancel during the wait still ends before any deletion, because `reset()` sets the flag before notifying. The `running.get()` guard inside the synchronized wait block stays as it is. It has a different job: it decides whether to wait at all, not whether to stop, so folding it in would blur that.

Third, the per-file result logging is two nearly identical `AppLog.info` calls. They differ only in the trailing phrase, "Ignored (Valid)" or "Added in repair array". I will compute `valid = !fileInfo.needsUpdate(true)`, add the file to `filesToRepair` when it is not valid, and log once with a `%s` for that phrase. `AppLog.info` already takes printf-style arguments here, so the formatted text should come out character for character the same. I still want to confirm that `AppLog` formats through the usual `String.format` rules. `needsUpdate(true)` is still called exactly once per file, and the add still happens before the log line.

Fourth, the delete loop increments its index by hand in the middle of the body. It does so to log a 1-based position while reading with a 0-based index. A normal `for` loop that reads `get(index)` and logs `index + 1` gives the same sequence. For two files the log shows "Delete (1/2)" and "Delete (2/2)". Each file still goes through `GameUpdater.getInstance().removeFileInfo` and then `FileUtils.deleteFile` on its local file, in list order. `postRepairFinished` still receives `filesToRepair.size()`.

Edge cases: an empty online list gives an empty candidate list. The loop does not run, and the worker posts `onConfirmReady(0, 0L)` as before. If cancel arrives before the first file, the first `isCanceled` returns true and nothing is posted, same as today. A `FileInfo.fromData` result of null still skips the file without logging. Callers are unaffected: the settings screen and the home activity only use `instance`, `start`, `confirm`, `cancel` and the `Callback` interface, none of which change. The two new static helpers are additions, and `isCanceled` is private.

For tests, `selectRepairCandidates` is now easy to check without threads. Given files with unknown, preferred and other texture types, it should return exactly the first two, in order. `isRepairCandidate` should be false for any other format. At the worker level, a test should confirm that canceling during the confirm wait leads to no `removeFileInfo` calls. It should also check that confirming with two invalid files produces two deletions and `onRepairFinished(2)`.

@@ -1,6 +1,5 @@
 package app.updater;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,8 +16,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Singleton controller for the game repair (integrity check) flow.
@@ -98,35 +95,13 @@
     UpdateData updateData = Launcher.getInstance().getOnlineData();
     Objects.requireNonNull(updateData);
 
-    List<FileData> remoteFiles;
-    // Both branches apply the same filter: keep files with an unknown texture type or the
-    // preferred format.
-    if (Build.VERSION.SDK_INT >= 24) {
-      Stream<FileData> stream = updateData.getFiles().stream().filter(
-          (item) -> item.getTextureType() == TextureFormat.unknown
-              || item.getTextureType() == GlTextureDetector.getInstance().getPreferredFormat()
-      );
-      if (Build.VERSION.SDK_INT >= 34) {
-        remoteFiles = stream.toList();
-      } else {
-        remoteFiles = stream.collect(Collectors.toList());
-      }
-    } else {
-      remoteFiles = new ArrayList<>();
-      for (FileData item : updateData.getFiles()) {
-        if (item.getTextureType() == TextureFormat.unknown
-            || item.getTextureType() == GlTextureDetector.getInstance().getPreferredFormat()) {
-          remoteFiles.add(item);
-        }
-      }
-    }
+    List<FileData> remoteFiles = selectRepairCandidates(updateData);
 
     // Validate every candidate against the local copy.
     for (int i = 0; i < remoteFiles.size(); i++) {
       // Cancel is checked before each file. A canceled scan returns without posting any further
       // callback.
-      if (!running.get()) {
-        AppLog.debug("RepairGame::process - Canceled");
+      if (isCanceled("RepairGame::process - Canceled")) {
         return;
       }
 
@@ -140,12 +115,12 @@
         continue;
       }
 
-      if (!fileInfo.needsUpdate(true)) {
-        AppLog.info("File %s (texture type: %s) - Ignored (Valid)", fileInfo.getPath(), fileInfo.getTexture().name());
-      } else {
+      boolean valid = !fileInfo.needsUpdate(true);
+      if (!valid) {
         filesToRepair.add(fileInfo);
-        AppLog.info("File %s (texture type: %s) - Added in repair array", fileInfo.getPath(), fileInfo.getTexture().name());
-      }
+      }
+      AppLog.info("File %s (texture type: %s) - %s", fileInfo.getPath(), fileInfo.getTexture().name(),
+          valid ? "Ignored (Valid)" : "Added in repair array");
     }
 
     if (!filesToRepair.isEmpty()) {
@@ -174,20 +149,16 @@
 
       // reset sets running to false before notifying, so a cancel during the wait ends here with
       // no deletion.
-      if (!running.get()) {
-        AppLog.debug("RepairGame::process - Canceled after check");
+      if (isCanceled("RepairGame::process - Canceled after check")) {
         return;
       }
 
       AppLog.debug("RepairGame::process - Confirmed");
 
       // Remove the stored info and the local copies of the files to repair.
-      int index = 0;
-      while (index < filesToRepair.size()) {
+      for (int index = 0; index < filesToRepair.size(); index++) {
         FileInfo fileInfo = filesToRepair.get(index);
-
-        index += 1;
-        AppLog.debug("RepairGame::process - Delete (%d/%d)", index, filesToRepair.size());
+        AppLog.debug("RepairGame::process - Delete (%d/%d)", index + 1, filesToRepair.size());
         // Removes the stored info, the queued downloads and the downloaded file, then the local
         // copy.
         GameUpdater.getInstance().removeFileInfo(fileInfo);
@@ -240,4 +211,37 @@
     }
     return total;
   }
+
+  /**
+   * Whether a file from the online list takes part in the check: files without a texture type and
+   * files with the device's preferred texture type.
+   */
+  public static boolean isRepairCandidate(FileData item) {
+    TextureFormat texture = item.getTextureType();
+    return texture == TextureFormat.unknown
+        || texture == GlTextureDetector.getInstance().getPreferredFormat();
+  }
+
+  /** Collects the files of the online list that take part in the check, in list order. */
+  public static List<FileData> selectRepairCandidates(UpdateData updateData) {
+    List<FileData> candidates = new ArrayList<>();
+    for (FileData item : updateData.getFiles()) {
+      if (isRepairCandidate(item)) {
+        candidates.add(item);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Checks the running flag at a stopping point of the worker. Logs the given message and returns
+   * true when the repair was canceled, so the worker can return without posting anything further.
+   */
+  private boolean isCanceled(String message) {
+    if (running.get()) {
+      return false;
+    }
+    AppLog.debug(message);
+    return true;
+  }
 }
